In a library category with several sections, each section's books sit in a horizontal strip. If a reader swipes along one strip, scrolls down to other sections and comes back, the strip can be at its first book again, so the place is lost. The same happens whenever a row is redrawn.

Each strip should return to where the reader left it for as long as the same list of sections is on screen. Loading a new list should still start every strip at the beginning. The single-section grid and existing callers should be unaffected.

The loss comes from how a row is bound. Every bind of a non-null section gives the nested recycler a new layout manager, and with several sections that is a new horizontal LinearLayoutManager. A new layout manager knows nothing about earlier scrolling, so it lays out from the first book. The replacement is deliberate, because the comment above it says a recycled row must never keep another section's books or layout. The scroll offset is simply discarded along with everything else.

I don't want to stop replacing the layout manager. Reusing it would not keep the offset, because the same bind also sets a new adapter, which drops the laid-out books and makes the strip lay out from the first book anyway. What is missing is a memory that belongs to the section and not to the row. The adapter is the right owner, since it outlives individual rows and already knows when the sections change.

The obvious moment to save would be when a row is recycled, but I don't trust it. When a single item is refreshed, RecyclerView may bind a second holder for the same position and recycle the first one only after the change animation, so the saved value would arrive after the new row has been laid out. Saving while the strip scrolls avoids that ordering problem, because the stored state is already current when any later bind happens. The cost is one small state object per scroll callback, which I accept in exchange for a simple rule.

The scroll listener belongs in onCreateViewHolder, so each row gets exactly one. Adding it during bind would stack another listener on every rebind, and clearing all listeners first could remove ones that the holder sets up for itself. Because the listener lives as long as the row, it cannot capture a section. It has to look up the section at the row's current adapter position each time. If that position is NO_POSITION, which is -1, getOrNull returns null and nothing is stored. That covers a strip still moving after notifyDataSetChanged and before the new layout. A null entry in items is skipped in the same way.

The listener reacts only when dx is not zero. RecyclerView also reports onScrolled with zero distances after some layouts, and those say nothing about what the reader did. The same test leaves out the single-section grid, which is vertical, so its movement arrives in dy. The GridLayoutManager branch therefore stays as it is and neither saves nor restores anything.

For the key I prefer the section instance to its position or its equality. A position would point at the wrong section if items were reordered. Equality is risky because I would have to check how ClientSubCategory defines it: if its hash depends on mutable fields, an entry could become unreachable after a change. An IdentityHashMap avoids both problems. If the same instance appeared twice in the list, its two strips would share one stored position, which seems harmless.

Take two sections, where the reader swipes the first strip until the book at index 6 is leftmost with 40 pixels of it cut off. Today a rebind creates a bare LinearLayoutManager, and the strip shows index 0 at offset 0. With the saved state, the new layout manager receives anchor position 6 and offset -40 before its first layout, so the strip opens where it was. For a section nobody has swiped, the lookup gives null, nothing is restored, and the strip starts at index 0 as it does now.

The stored states must not outlive the list they describe, so replaceItems clears them together with the old items. This means a replacement starts every strip from the beginning even when it contains the same instances, which matches the present result. ClientSubcategoryActivity builds the adapter with only a listener and then calls replaceItems, and both calls keep their signatures. If a section has lost books since the state was saved, the anchor may be past the end; I expect LinearLayoutManager to ignore such an anchor and start from the first book. Positions are held only in memory, so recreating the screen still resets them.

An instrumented test should swipe one of several strips, scroll its row out of view and back, and check the first visible book and its offset. It should also check that a neighbouring strip sharing the recycled row stays at index 0, that notifyItemChanged on the swiped row keeps its place, and that replaceItems returns every strip to the start. A last case with one section should confirm that the grid stores nothing.

@@ -6,6 +6,7 @@
  */
 package app.library.subcategory
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,18 +19,29 @@
 import app.publisher.PublisherBooksAdapter
 import app.subcategory.SubcategoryViewHolder
 import app.ui.binding.SubCategoryItemBinding
+import java.util.IdentityHashMap
 
 /**
  * The sections of a client category. With several sections each shows its name, a see-more
  * button and a horizontal strip of books; a single section shows its books as a grid.
+ * A strip that has been scrolled returns to the same place when its row is bound again, until
+ * the sections are replaced.
  */
 class SubCategoryAdapter(private val listener: BookSectionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<ClientSubCategory?>()
+
+    /**
+     * Where each scrolled strip was left. The key is the section instance, so that neither a
+     * change of position nor a change to the section's contents loses the entry.
+     */
+    private val stripStates = IdentityHashMap<ClientSubCategory, Parcelable>()
 
     /** Replaces the sections and redraws the list. */
     fun replaceItems(sections: List<ClientSubCategory?>) {
         items.clear()
         items.addAll(sections)
+        // New sections start at their first book.
+        stripStates.clear()
         // A full redraw is needed because each row's layout depends on how many sections there
         // are.
         notifyDataSetChanged()
@@ -37,8 +49,26 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        SubcategoryViewHolder(SubCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val binding = SubCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent)
+        val holder = SubcategoryViewHolder(binding)
+        // Added once per row, not on each bind, so that listeners do not pile up.
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only strips move sideways; layout passes and the grid report no dx.
+                if (dx != 0) rememberStripState(holder, recyclerView)
+            }
+        })
+        return holder
+    }
+
+    /** Stores where the strip in [row] is scrolled to, under the section at the row's position. */
+    private fun rememberStripState(row: RecyclerView.ViewHolder, strip: RecyclerView) {
+        // A row waiting for a full redraw has no position, and then nothing is stored.
+        val section = items.getOrNull(row.adapterPosition) ?: return
+        val state = strip.layoutManager?.onSaveInstanceState() ?: return
+        stripStates[section] = state
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is SubcategoryViewHolder) return
@@ -55,7 +85,10 @@
             // The layout manager and the adapter are replaced on each bind, so a recycled row
             // never keeps another section's books or layout.
             recycler.layoutManager = if (several) {
-                LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
+                LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false).apply {
+                    // The new layout manager takes up this section's own scroll position, if any.
+                    stripStates[section]?.let { onRestoreInstanceState(it) }
+                }
             } else {
                 // A single section is drawn as a grid with the holder's spanCount columns.
                 GridLayoutManager(root.context, holder.spanCount)
